All the Koin definitions for phone validation, phone number entry and contact scan sit in one flat block, so it is hard to tell which screen a definition belongs to. The SMS code retriever is registered well away from the sign-in session that requests it, and the phone number view model hides a second constructor call among its positional arguments. Please reorganise the registrations so that each screen's share can be read and changed on its own. Code that loads `module` must keep working unchanged, with the same types, factories and lifetimes registered as today.

Today `module` is one `module { }` block holding seven definitions: three `viewModel` definitions and four `factory` definitions. They follow one another with only blank lines and some comments between them. Koin does not care about this, because it looks a definition up by type. A maintainer does care, because nothing but reading the whole block shows that `SignSession` serves phone validation while the last `viewModel` belongs to contact scan.

Two spots make this worse. `SignSession` requests `SmsCodeRetriever`, yet the binding for that interface comes after the `PhoneValidationMessages` and `ResourceHolder` factories, which have nothing to do with SMS. In the phone number definition, `PhoneViewModel.Dependencies(...)` is built inline as the fifth of twelve positional arguments. It contains untyped `get()` calls and is surrounded by more of them, so it is easy to miscount which constructor a given `get()` feeds.

I want the grouping to be visible in the code itself, so I move the definitions into private extension functions on `Module`, and `module` becomes the list of calls to them. There is one function per screen, one for the session and its SMS code retriever, and one for the validation texts. The definition DSL already works on a `Module` receiver, so `viewModel { }` and `factory { }` mean the same inside such a function as they do inside the block.

The obvious alternative is several Koin modules, one per screen. To keep `module` usable as a single value, it would then have to include the others, and `includes` exists only in newer Koin releases. I do not know for certain which release this project builds against. Turning `module` into a list of modules would avoid that question but would change its type, which breaks any code that passes it on as a `Module`. Private functions have neither problem and add no public names to the package.

Separate modules would also raise a question that I cannot settle from these definitions. `PhoneViewModel` and `ScanContactViewModel` take most of their arguments through untyped `get()` calls, and one of those may resolve to a type registered for another screen. With everything still in one `Module`, such a dependency keeps resolving, so I do not have to settle it now.

Within the session group I place the `SmsCodeRetriever` factory directly after `SignSession`. It is therefore registered before the two text factories instead of after them. This is the only change in registration order, and it has no effect on resolution: each of the seven definitions has its own type, so none overrides another, and a factory runs only when something requests its type. In particular, `androidContext()` is still called when the retriever is built and not when the module is loaded.

For the nested argument I use a private extension function on `Scope`, because `get()` needs the scope that is resolving the view model. It returns `PhoneViewModel.Dependencies` and passes the same four arguments in the same order: a `RepositoryHolder` around a `get()`, a new `RegionGroupMapper`, and two more `get()` calls. It is called in the same fifth position, so the overall order of resolution is unchanged. I prefer this to registering `PhoneViewModel.Dependencies` or `RegionGroupMapper` as Koin definitions. That would make new types available to the whole application, and could clash with a definition in another module.

Take a request for `PhoneValidationViewModel` as an example. Under the present code Koin finds its definition, reaches `get<SignSession>()`, runs that factory, and there resolves `SmsCodeRetriever` to a new `SmsCodeRetrieverRepositoryImpl`. Under the new code the same definitions are found, because `phoneValidationScreen()` and `signSession()` have both registered into the same `Module`. A second request still gets a second `SignSession` with its own retriever, because both remain factories.

A request for `PhoneViewModel` is the other case worth following. At present the four leading arguments are resolved, then the inline `PhoneViewModel.Dependencies`, then the seven trailing ones. In the new form `phoneViewModelDependencies()` is called at that same point and builds the same object with a fresh `RegionGroupMapper`. If a required type is missing, the failure still occurs while the view model is being built, with one more stack frame from the helper.

The real risk of this layout is a group function that exists but is never called from `module`. It would compile, perhaps with an unused warning, and the screen would fail only when it is opened. A test should therefore load `module` with stand-ins for the outside dependencies and resolve all three view models, along with `SignSession`, `PhoneValidationMessages`, `ResourceHolder` and `SmsCodeRetriever`. It should also resolve `SignSession` twice and check that the instances differ, which pins down the factory lifetime.

The comments need some care as well. The remark about `RegionGroupMapper` being constructed directly belongs beside the new helper, since the `PhoneViewModel` call no longer shows that construction. The header should explain that `module` calls one function per group and that a new group has to be called there. Beyond that I need only two imports, `Module` and `Scope`, both from the Koin core that the DSL already rests on.

@@ -3,6 +3,10 @@
  * plus factories for the session, message text, resources and SMS code retriever that the phone
  * validation view model uses. Dependencies are resolved by type when a view model is built, so
  * each requested type must be defined in some loaded module.
+ *
+ * The definitions are grouped in private functions, one per screen plus one each for the sign-in
+ * session and the validation texts. A group is registered only if module calls its function, so a
+ * new group has to be added to that list as well.
  */
 package onboarding.di
 
@@ -29,10 +33,21 @@
 import app.contact.data.RepositoryHolder
 import app.weltelor.ScanContactViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val module = module {
+    phoneValidationScreen()
+    signSession()
+    phoneValidationTexts()
+    phoneNumberScreen()
+    contactScanScreen()
+}
 
+// The phone validation page. Its session comes from signSession() and its texts from
+// phoneValidationTexts(); the other dependencies are defined outside this file.
+private fun Module.phoneValidationScreen() {
     viewModel {
         // Arguments are positional, so a reordered constructor needs the same reorder here.
         PhoneValidationViewModel(
@@ -49,7 +64,10 @@
             get<LogoutUseCase>()
         )
     }
+}
 
+// The sign-in session of the phone validation page, with the SMS code retriever it requests.
+private fun Module.signSession() {
     factory {
         // factory builds a new SignSession on every request, so each PhoneValidationViewModel
         // holds its own instance.
@@ -59,6 +77,13 @@
         )
     }
 
+    // Binds the implementation under the SmsCodeRetriever interface that SignSession requests;
+    // androidContext() throws unless Koin was started with an Android context.
+    factory<SmsCodeRetriever> { SmsCodeRetrieverRepositoryImpl(SmsRetriever(androidContext())) }
+}
+
+// The message text and resources of the phone validation page, both built on StringProvider.
+private fun Module.phoneValidationTexts() {
     factory {
         PhoneValidationMessages(
             get<StringProvider>()
@@ -72,24 +97,33 @@
             get<StringProvider>()
         )
     }
+}
 
-    // Binds the implementation under the SmsCodeRetriever interface that SignSession requests;
-    // androidContext() throws unless Koin was started with an Android context.
-    factory<SmsCodeRetriever> { SmsCodeRetrieverRepositoryImpl(SmsRetriever(androidContext())) }
-
-    // The phone number page: its regions come from PhoneNumberRepository, the code request from
-    // the phone sign-in use case.
+// The phone number page: its regions come from PhoneNumberRepository, the code request from
+// the phone sign-in use case.
+private fun Module.phoneNumberScreen() {
     viewModel {
-        // Untyped get() calls resolve from each parameter's type, while RegionGroupMapper is
-        // constructed directly rather than through Koin.
+        // Untyped get() calls resolve from each parameter's type.
         PhoneViewModel(
             get(), get(), get<PhoneAuthUseCase>(), get(),
-            PhoneViewModel.Dependencies(RepositoryHolder(get()), RegionGroupMapper(), get(), get()),
+            phoneViewModelDependencies(),
             get(), get(), get(), get(), get(), get(), get(),
         )
     }
+}
 
-    // The contact scan page: contacts on the app to add, the others to invite by SMS.
+// Resolves in the scope that builds the PhoneViewModel. RepositoryHolder and RegionGroupMapper
+// are constructed directly rather than through Koin.
+private fun Scope.phoneViewModelDependencies(): PhoneViewModel.Dependencies =
+    PhoneViewModel.Dependencies(
+        RepositoryHolder(get()),
+        RegionGroupMapper(),
+        get(),
+        get(),
+    )
+
+// The contact scan page: contacts on the app to add, the others to invite by SMS.
+private fun Module.contactScanScreen() {
     viewModel {
         // All arguments are inferred from parameter types, so a changed type needs a matching
         // definition.
